The ordering logic in MediaItem's compareTo is hard to follow. The sort modes sit in a nested if/else where the size check stands on its own and the date and type checks are chained after it, and everything flows through one mutable result variable. Each criterion's rules (larger files first, missing dates last, case-insensitive extensions) are mixed into that dispatch. It is easy to break one mode while touching another. I want the same ordering for every sort mode, including unknown modes, expressed so each mode reads on its own and its rules stand next to it.

Today compareTo reads the sort mode from `StorageManager.getInstance().sortOrder` and computes both file names up front. It then branches. `SortOrder.NAME` gets its own arm. Everything else falls into an `else` block. Inside that block, an independent `if` handles `SIZE`, followed by a separate `if (sort == SortOrder.DATE) … else if (sort == SortOrder.TYPE)` chain. Every arm writes into a shared `result` that starts at 0 and is returned at the end. The effect is a four-way dispatch, but it is written as a two-level tree with one arm dangling, so a reader has to check that SIZE cannot also fall into the date or type arms.

This structure does no harm as long as the sort constants are distinct, which they almost certainly are. It is still awkward. The size rule (larger first), the null-date rule and the lower-casing of extensions each sit inline, so the dispatch and the semantics are tangled. Adding a mode or changing one rule means editing inside that nest and tracking which `if` a new branch hangs off.

My plan is to flatten the dispatch into a single `if / else if` chain over the four modes. Each arm returns directly, and a final `return 0` covers any other mode, with a comment saying so. The per-mode rules move into three small private static helpers: one comparing two sizes, one comparing two nullable dates, and one comparing the extensions of two names. The size and extension helpers carry the doc comments that currently sit inline, so the rules stay documented beside their code. I keep the existing comment about the sort mode being read on every comparison.

A `switch` on `sort` would look tidier, but I don't know whether the `SortOrder` members are compile-time constants, so an `if` chain is the safe choice. I also considered moving the `getFileName` calls into only the NAME and TYPE arms, since SIZE and DATE never use the names. That would change when `getFileName` is called, and with it which exceptions a null path could raise under size or date sorting. Behaviour should stay identical, so I keep computing both names before the dispatch and pass them into the extension helper. I also leave the raw `Comparable` and the `Object` parameter alone, because changing the signature could affect callers that compile against it.

The date helper is the part that needs care. The current rules are:
- Both dates present: `dateModified.compareTo(item.dateModified)`, so older comes first.
- This date null: 0 if the other is null too, otherwise 1.
- This date present and the other null: -1.

I restate this as: if the first is null, return 0 or 1 depending on the second; else if the second is null, return -1; else delegate to `Date.compareTo`. The outcome is the same for all four combinations of presence. The size helper returns -1 when the first is larger, 1 when it is smaller, and 0 otherwise, as the inline code does now. I avoid `Long.compare` so nothing depends on the platform level. The extension helper lower-cases both extensions before `String.compareTo`, exactly as now.

Two worked examples. Under SIZE, comparing an item of size 10 against one of size 5 currently sets `result` to -1 inside the first inner `if`. The DATE/TYPE chain then matches nothing and -1 is returned. Under the new lines the SIZE arm returns `compareSizes(10, 5)`, which is -1. Under DATE, an item with no date against one dated today currently takes the `dateModified == null` arm and yields 1. The new helper's first check returns 1 as well, so undated items still sink to the end. An unknown mode returns 0 in both versions.

Nothing outside compareTo needs to change. Callers use only the public fields and the two constructors, and sorting of `MediaItem` lists goes through the same `compareTo(Object)` entry point. The record format, and with it the constructor and `write`, is untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down each mode against fixed expectations:
- SIZE: larger before smaller and equal sizes tie.
- DATE: all four null/non-null combinations, plus older before newer.
- TYPE: "a.JPG" and "b.jpg" tie.
- NAME: ordinary string order.
- An out-of-range sort value yields 0.

Running that test against both versions should give identical results.

@@ -78,41 +78,49 @@
   @Override
   public final int compareTo(Object another) {
     MediaItem item = (MediaItem)another;
-    int result = 0;
     // The sort mode is read from the StorageManager instance on every comparison.
     int sort = StorageManager.getInstance().sortOrder;
-    String n1;
-    String n2;
-    n1 = StorageManager.getFileName(path);
-    n2 = StorageManager.getFileName(item.path);
+    String n1 = StorageManager.getFileName(path);
+    String n2 = StorageManager.getFileName(item.path);
 
     if (sort == SortOrder.NAME) {
-      result = n1.compareTo(n2);
-    } else {
-      if (sort == SortOrder.SIZE) {
-        // Larger files come first: a size of 10 against 5 gives -1.
-        if (size > item.size) { result = -1;  }
-        else if (size < item.size) { result = 1; }
-      }
-
-      if (sort == SortOrder.DATE) {
-        if (dateModified != null && item.dateModified != null) {
-          result = dateModified.compareTo(item.dateModified);
-        } else if (dateModified == null) {
-          result = (item.dateModified == null) ? 0 : 1;
-        } else {
-          result = -1;
-        }
-        
-      } else if (sort == SortOrder.TYPE) {
-        // Extensions compare in lower case, so JPG and jpg tie; any other sort mode leaves the
-        // result at 0.
-        String e1 = StorageManager.getExtension(n1).toLowerCase();
-        String e2 = StorageManager.getExtension(n2).toLowerCase();
-        result = e1.compareTo(e2);
-      }
+      return n1.compareTo(n2);
+    } else if (sort == SortOrder.SIZE) {
+      return compareSizes(size, item.size);
+    } else if (sort == SortOrder.DATE) {
+      return compareDates(dateModified, item.dateModified);
+    } else if (sort == SortOrder.TYPE) {
+      return compareExtensions(n1, n2);
     }
 
-    return result;
+    // Any other sort mode treats the items as equal.
+    return 0;
+  }
+
+  /**
+   * Larger files come first: a size of 10 against 5 gives -1.
+   */
+  private static int compareSizes(long s1, long s2) {
+    if (s1 > s2) return -1;
+    if (s1 < s2) return 1;
+    return 0;
+  }
+
+  /**
+   * Older dates come first; a missing date sorts after any present one, and two missing dates tie.
+   */
+  private static int compareDates(Date d1, Date d2) {
+    if (d1 == null) return (d2 == null) ? 0 : 1;
+    if (d2 == null) return -1;
+    return d1.compareTo(d2);
+  }
+
+  /**
+   * Extensions compare in lower case, so JPG and jpg tie.
+   */
+  private static int compareExtensions(String n1, String n2) {
+    String e1 = StorageManager.getExtension(n1).toLowerCase();
+    String e2 = StorageManager.getExtension(n2).toLowerCase();
+    return e1.compareTo(e2);
   }
 }
